A recent-feed row whose photo is still loading should show a pulsing placeholder, but today the pulse stops on the first frame after the row is bound, so slow loads look like dead grey tiles. It should keep going until the picture appears, pause while the row is off the window and resume if the row comes back still empty, with never more than one pulse per thumbnail. A recycled row whose bundled res:// picture cannot be loaded must also stop showing the previous photo and stay blank instead. Colours and timing should stay as they are.

The bind code gives a thumbnail without a cached bitmap a pulse: an animator from 0 to 1 over 1000 ms, reversing without end, that recolours the background. A second update listener ends it once the thumbnail has a drawable, the tag no longer matches the path, or the view is off the window. The intent is clear, but the first of those conditions is met far too early.

The cause is the way the old picture is cleared. When the tag differs from the new path, the code calls setImageBitmap(null). ImageView does not treat that as "no drawable": it wraps the null bitmap in a BitmapDrawable and installs that. getDrawable() therefore returns a non-null object that draws nothing, and the listener takes it for the loaded photo.

Take a fresh row bound to /photos/1.jpg. The tag is null, so the paths differ and setImageBitmap(null) runs. The animator starts, the load is requested, and on the next frame getDrawable() is not null, so the animation is cancelled. If the file takes two seconds to arrive, the tile is static for practically all of that time. With setImageDrawable(null) the same row reports a null drawable, and the pulse runs until the loader installs a real one.

Changing that single call is tempting, but it exposes two weaknesses that the early cancel hides today. The first is stacking. If the same media is bound again while its load is pending, the path still equals the tag, the drawable is still null and the view is attached, so nothing ends the earlier animator. A second one starts beside it, and both recolour the same GradientDrawable at different phases.

The second is the window check. It cancels for good, yet a row can be bound before it is attached, for instance when the list prepares rows ahead of scrolling, and it can leave the window and return without being bound again. In either case the pulse would be gone while the photo is still missing. Leaving the window should pause the pulse, and coming back should decide again whether it is needed.

So the pulse needs an owner that outlives a single bind call. I put it in a small nested class, PlaceholderPulse, which holds the thumbnail and its animator and listens both to animation frames and to the view's attach state. On attach it starts the animator if the thumbnail is empty and finishes if a picture arrived in the meantime. On detach it cancels the animator but stays registered. On each frame it finishes once a drawable is present.

For one pulse per thumbnail, the next bind must be able to find the previous pulse. The plain tag is taken, because it holds the path that the clearing logic compares, and the loader may well rely on it too. I use a keyed tag instead, with ViewIds7.thumbnail as the key, since keyed tags require a resource id and this one already identifies the view. It still has to be checked that nothing else stores a value under that key on this view, though that seems unlikely.

A map from thumbnails to pulses in the adapter is the other obvious place. I reject it because each pulse refers to its view, so even weak keys would never be released, and the adapter would need its own cleanup. With the keyed tag, the view and its pulse become collectable together. The animation system holds on to an animator only while it runs, and leaving the window cancels it.

Every bind starts by stopping whatever pulse the thumbnail carries, before the cache is consulted. That covers the cached case, the res:// case and a fresh load alike, and it makes the path comparison in the frame listener unnecessary: a row bound to other media no longer has the old pulse. A rebind of the same, still pending media restarts the colour cycle from the beginning. I accept that small jump, because reusing the animator would also mean checking that the background drawable is still the same one.

The res:// branch has a neighbouring fault with the same root, namely what an empty thumbnail looks like. Clearing happens only in the other branch, and the res:// branch sets a picture only when a bitmap comes back. Suppose a row showing /photos/1.jpg is recycled for res://missing and no bitmap is returned. Today the row keeps the first photo under the second item. Moving the tag comparison ahead of the split clears the row for both kinds of path, so it ends up blank.

I keep the clearing inside the uncached branch on purpose. With a cached bitmap the picture is replaced straight away, so clearing first would add only a pointless extra change of drawable. The comparison itself is unchanged: rebinding the same path leaves the image alone, so a refresh does not make loaded rows flicker. In that case the pulse sees a drawable and finishes without starting, if the view is attached, or does so on attach.

The order of pulse and load stays as it is: the pulse is set up first, then loadIntoView is called. Its comment must change, though, because a row that is not yet attached only has its pulse waiting at that point. If the loader delivers at once, the first frame or the attach callback sees the drawable and finishes. The pulse still depends on the loader not installing an empty or placeholder drawable of its own. That is already so today, but it is worth checking when trying this on a device.

One consequence deserves stating. A load that never delivers a picture now pulses for as long as its row stays on the window, since nothing here learns of the failure. The infinite repeat count already expresses that, and only the premature cancel hides it. Detaching or rebinding still ends the animation, so the cost is bounded by what is on screen. An error state would need a signal from the loader, which is a separate piece of work. The duration, repeat settings and three colours move over with their values intact.

Tests should pin down the states rather than the colours. A fresh bind must leave getDrawable() null and the animator running after several frames on an attached view, and setting a bitmap must end it on the next frame. Binding twice to the same pending path must leave one running animator. Detaching must stop it, and reattaching must start it again only if the view is still empty. Finally, a row that showed a photo and is then bound to an unloadable res:// path must have no drawable.

@@ -23,6 +23,8 @@
     public final BitmapCache bitmapCache;
     public final WeakReference contextRef;
     public static final int ITEM_LAYOUT = LayoutResourceIds.item_feed_recent;
+    // Keyed tags need a resource id as their key. The plain tag is taken by the media path.
+    private static final int PULSE_TAG_KEY = ViewIds7.thumbnail;
 
     public RecentFeedAdapter(
             ArrayList items,
@@ -74,6 +76,9 @@
         );
         ImageView thumbnail = (ImageView) binding.extraRef;
 
+        // A pulse left from the previous bind ends here, whatever this bind goes on to show.
+        PlaceholderPulse.stop(thumbnail);
+
         // The thumbnail is clipped to a rounded outline with a 12 dp radius converted to pixels.
         ViewAnimations.clipToRoundedOutline(thumbnail, DimensionUtils.toPx(12f));
 
@@ -84,7 +89,17 @@
         if (cached != null) {
             thumbnail.setImageBitmap(cached);
         } else {
-            ValueAnimator animator = null;
+            // The tag holds the path from the previous bind, so the image is cleared only when
+            // that path differs and rebinding the same media keeps the image already shown.
+            Object tag = thumbnail.getTag();
+
+            String tagPath = tag instanceof String ? (String) tag : null;
+
+            if (!Objects2.isEqual(tagPath, media.getPath())) {
+                // setImageBitmap(null) would leave an empty BitmapDrawable behind, which the
+                // pulse would take for a loaded image.
+                thumbnail.setImageDrawable(null);
+            }
 
             if (StringUtils.startsWith(media.getPath(), "res://", false)) {
                 Bitmap resourceBitmap = BitmapLoader4.loadBitmapFromUri(
@@ -94,57 +109,18 @@
                     thumbnail.setImageBitmap(resourceBitmap);
                 }
             } else {
-                // The tag holds the path from the previous bind, so the image is cleared only when
-                // that path differs and rebinding the same media keeps the image already shown.
-                Object tag = thumbnail.getTag();
-
-                String tagPath = tag instanceof String ? (String) tag : null;
-
-                if (!Objects2.isEqual(tagPath, media.getPath())) {
-                    thumbnail.setImageBitmap(null);
-                }
-                int startColor = Color.parseColor("#333333");
-                int endColor = Color.parseColor("#151515");
-                int finalColor = Color.parseColor("#101010");
                 Drawable drawable = thumbnail.getBackground();
                 GradientDrawable seedDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
 
                 // The pulse runs only when the thumbnail's background is a GradientDrawable, since
                 // that drawable is what the listener recolors.
                 if (seedDrawable != null) {
-                    ArgbEvaluator ev = new ArgbEvaluator();
-                    // The animator runs from 0 to 1 over 1000 ms; a repeat count of -1 is
-                    // ValueAnimator.INFINITE and mode 2 is REVERSE, so it goes back and forth
-                    // until it is cancelled.
-                    animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.setDuration(1000L);
-                    animator.setRepeatCount(-1);
-                    animator.setRepeatMode(2);
-                    animator.addUpdateListener(
-                        new GradientColorAnimator(ev, startColor, endColor, finalColor, seedDrawable, 7)
-                    );
-                    animator.start();
+                    new PlaceholderPulse(thumbnail, seedDrawable).begin();
                 }
 
-                // The load is started only after the pulse is already running.
+                // The load is started only after the pulse is running or, for a row that is not on
+                // the window yet, waiting to be attached.
                 ImageLoading.loadIntoView(thumbnail, media.getPath(), null, true);
-
-                // The pulse is cancelled on the first frame after the loaded image is set on the
-                // thumbnail, the thumbnail is bound to another path, or it leaves the window.
-                if (animator != null) {
-                    // The path is captured at bind time and the tag is set to the same path below,
-                    // so the tag check fails only once this view has been rebound to other media.
-                    String path = media.getPath();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (thumbnail.getDrawable() != null || !path.equals(thumbnail.getTag())
-                                    || !thumbnail.isAttachedToWindow()) {
-                                animation.cancel();
-                            }
-                        }
-                    });
-                }
             }
         }
 
@@ -186,4 +162,74 @@
         return null;
     }
 
+    // The loading pulse of one thumbnail. It stays on the view as a keyed tag until an image is
+    // shown or the row is bound again, so a thumbnail never has more than one.
+    private static final class PlaceholderPulse
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final ImageView thumbnail;
+        private final ValueAnimator animator;
+
+        PlaceholderPulse(ImageView thumbnail, GradientDrawable seedDrawable) {
+            this.thumbnail = thumbnail;
+            int startColor = Color.parseColor("#333333");
+            int endColor = Color.parseColor("#151515");
+            int finalColor = Color.parseColor("#101010");
+            // The animator runs from 0 to 1 over 1000 ms; a repeat count of -1 is
+            // ValueAnimator.INFINITE and mode 2 is REVERSE, so it goes back and forth
+            // until it is cancelled.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000L);
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(2);
+            animator.addUpdateListener(
+                new GradientColorAnimator(new ArgbEvaluator(), startColor, endColor, finalColor, seedDrawable, 7)
+            );
+            animator.addUpdateListener(this);
+        }
+
+        static void stop(ImageView thumbnail) {
+            Object pulse = thumbnail.getTag(PULSE_TAG_KEY);
+            if (pulse instanceof PlaceholderPulse) {
+                ((PlaceholderPulse) pulse).finish();
+            }
+        }
+
+        void begin() {
+            thumbnail.setTag(PULSE_TAG_KEY, this);
+            thumbnail.addOnAttachStateChangeListener(this);
+            if (thumbnail.isAttachedToWindow()) {
+                onViewAttachedToWindow(thumbnail);
+            }
+        }
+
+        private void finish() {
+            animator.cancel();
+            thumbnail.removeOnAttachStateChangeListener(this);
+            thumbnail.setTag(PULSE_TAG_KEY, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The image may have arrived while the row was off the window.
+            if (thumbnail.getDrawable() != null) {
+                finish();
+            } else {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only a pause: the row can come back without being bound again.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (thumbnail.getDrawable() != null) {
+                finish();
+            }
+        }
+    }
+
 }
